Screens that want a back arrow in the toolbar must switch on the up and home buttons themselves after setting the toolbar up. Pressing the arrow then only works if a parent screen is declared elsewhere. The shared base screen should let a screen ask for a back arrow while its toolbar is set up, and pressing that arrow should act like the system back button. Screens that don't ask should keep today's behaviour.

Today `inflated()` looks up the toolbar and the title view. If the layout has a toolbar, it installs it as the support action bar and hides the built-in title. It never touches the up or home buttons. A screen that wants a back arrow has to follow `inflated()` with its own `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, as the add-topic screen does. Pressing the arrow then goes through the stock `onSupportNavigateUp`, which I expect relies on a parent activity being declared in the manifest. When no parent is declared, the press probably does nothing useful. Every screen with a back arrow has to repeat the same two calls and also make sure the press is handled.

I'm adding an overload, `inflated(boolean showBackNavigation)`, that does the current work and then, when asked, enables both buttons and records that fact in a private field. `inflated()` keeps its signature and simply calls `inflated(false)`, so existing screens get exactly what they get now. I also override `onSupportNavigateUp`. When the field is set, it calls `onBackPressed()` and returns true. Otherwise it defers to the superclass. I chose the flag over always mapping up to back because screens that set the buttons by hand, or that rely on a manifest parent, must not change behaviour. Only screens that opt in through the new overload get the back-press handling. A separate public setter for the arrow would split the setup across two calls, and the ordering against `setSupportActionBar` matters, so keeping it inside the same routine that installs the toolbar is safer.

The edge case is a layout without a toolbar. The early return in the shared routine still applies, so the back arrow is not shown and the flag stays false. The default action bar is left alone, as it is today, and I extend the existing comment to say that the back arrow is skipped too. Because the flag is only set after the buttons are really enabled, `onSupportNavigateUp` can never swallow a press for an arrow that was never shown. `getToolbar()`, which the reminders fragment reads, and `setTitle` are untouched.

Take a screen whose layout has a toolbar. Today, calling `inflated()` leaves no arrow, and pressing up, if another path shows one, ends in `super.onSupportNavigateUp()`. Under the new lines, `inflated()` gives the same result, and `onSupportNavigateUp` still reaches the superclass because the flag is false. Calling `inflated(true)` shows the arrow, and a press runs `onBackPressed()` and returns true, so the screen closes back to whatever opened it. With a layout lacking `R.id.toolbar`, `inflated(true)` sets `toolbar` to null, returns early, and leaves the flag false.

A test should pin three things. First, `inflated()` leaves the up display option off. Second, `inflated(true)` turns it on, and `onSupportNavigateUp()` returns true and finishes the activity. Third, with a toolbar-less layout, `inflated(true)` neither throws nor intercepts up navigation.

@@ -28,10 +28,18 @@
         }
     }
 
+    // Set only once inflated(true) has really shown the toolbar's back arrow.
+    private boolean backNavigationEnabled;
+
     protected void inflated(){
+        inflated(false);
+    }
+
+    protected void inflated(boolean showBackNavigation){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleTextView = (TextView) findViewById(R.id.toolbar_title);
-        // Layouts without a toolbar keep the default action bar, and the calls below are skipped.
+        // Layouts without a toolbar keep the default action bar, and the calls below are skipped,
+        // including the back arrow.
         if(toolbar == null){
             return;
         }
@@ -41,10 +49,25 @@
         // This call is optional, but if you wish to hide the ActionBar title
         // this will do the trick
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if(showBackNavigation){
+            // Shows the back arrow; pressing it behaves like the system back button.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+            backNavigationEnabled = true;
+        }
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(backNavigationEnabled){
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
